A reader page's persistent member does not remember the key it was looked up under. When the fragment saves its state, the key is rebuilt from the current issue and page info. If those fields now give a different position than the one the member was fetched with, the restored fragment finds a fresh, empty member instead of its own data. If the fields were never filled, saving state fails with a null pointer. The member should save the same key it was fetched with, so that it is always found again after rotation.

Today `fromId` hands the key straight to `PersistentDataCache.ensureMember` and returns whatever instance comes back. The key itself is thrown away. `fromBundle` rebuilds a key from the bundle and goes through `fromId`. `saveInstanceState` writes `getId()`, and `getId()` builds a brand-new `ReaderPersistentMemberId` from `contextIssueIdentifier`, `issue.getIdentifier()` and the page position. A null `pageInfo` maps to position 0. The javadoc on `getId` already admits that this only matches the original key while issue and pageInfo are unchanged, and that issue must be set.

That leaves two gaps. First, `set` can replace the issue or page info with values that do not map back to the key. Say the member was fetched as (context A, issue X, position 3) and later holds a pageInfo whose `getPosition()` is 5, or holds no pageInfo at all, which gives 0. `saveInstanceState` then writes (A, X, 5) or (A, X, 0). After rotation, `fromBundle` asks the cache for that key, and `ensureMember` probably creates an empty instance. The fragment then sees a null article and a null pageInfo, and it calls `getPageInfo().getPage()` on that path, so it most likely crashes or shows nothing. Second, if state is saved before `set` has run, `issue` is null and `getId()` throws on `issue.getIdentifier()`.

The data needed to fix this is already in hand when `fromId` runs: the exact key the cache was asked for. So the member should keep that key in a new private field, `cacheId`, and `saveInstanceState` should write it when it is known. This makes the save-and-restore round trip exact by construction. It no longer depends on the fields happening to reproduce the key.

I could instead make `getId()` itself return the stored key. But `getId` is public and documented as rebuilding the key from the fields, and other code may rely on that meaning. Leaving `getId` as it is and changing only what `saveInstanceState` writes keeps every existing caller's result the same. I only extend its comment to point out that saving prefers the lookup key. Another option is to drop the field and forbid `set` from changing issue or position. That would be a check against misuse rather than something that makes saving robust, and it would still fail for the not-yet-set case.

In `fromId` I assign the key only when the instance has none yet. The cache presumably returns the same instance for equal keys, so a second lookup with an equal key changes nothing. If it ever handed back an instance that had been stored under another key, the first key stays, because that is still the key the cache holds it under. The static method's parameter is called `id`, so I name the field `cacheId` to keep the assignment `member.cacheId = id` unambiguous.

`saveInstanceState` falls back to `getId()` when `cacheId` is null. That covers instances that did not come through `fromId`, which should not happen with a private-free constructor but is cheap to keep working. In that case the behaviour, including the null-issue failure, is exactly today's. `fromBundle` goes through `fromId`, so a restored member also remembers the key it was restored with, and saving again after a second rotation writes the same key once more.

The worked examples are as follows. Fetched with (A, X, 3), then set with pageInfo at position 3: today the saved key is (A, X, 3), and afterwards it is also (A, X, 3), so nothing changes for the normal path. Fetched with (A, X, 3), then set with a null pageInfo: today the saved key is (A, X, 0) and restore misses the cached data; afterwards the saved key is (A, X, 3) and restore finds it. Fetched with (A, X, 3) and saved before `set`: today this throws a NullPointerException; afterwards (A, X, 3) is stored.

A test should fetch a member with a key, call `set` with a pageInfo of a different position, save into a bundle, and check that `fromBundle` returns the very same instance with its article intact. A second test should save a member that has never been set and check that no exception is thrown and that the bundle round-trips to the same instance. A third should confirm that `getId()` still reflects the current fields.

@@ -30,12 +30,23 @@
     private Article article = null;
     private Reader reader = null;
     /**
+     * The key this instance was looked up with in PersistentDataCache, remembered by fromId so
+     * that saveInstanceState can store exactly that key again, whatever set has done to the
+     * fields since. Null only for instances that did not come through fromId.
+     */
+    private ReaderPersistentMemberId cacheId = null;
+    /**
      * True until set or setTtsEnabled changes it.
      */
     private boolean ttsEnabled = true;
 
     public static ReaderPersistentMember fromId(ReaderPersistentMemberId id) {
-        return PersistentDataCache.ensureMember(id, ReaderPersistentMember.class);
+        ReaderPersistentMember member = PersistentDataCache.ensureMember(id, ReaderPersistentMember.class);
+        if (member.cacheId == null) {
+            // First lookup of this instance: keep the key it is cached under
+            member.cacheId = id;
+        }
+        return member;
     }
 
     public static ReaderPersistentMember fromBundle(Bundle bundle) {
@@ -53,6 +64,7 @@
     /**
      * Rebuilds the key from the current fields, so it matches the key init used only while issue
      * and pageInfo are unchanged; issue must be set, and a null pageInfo maps to position 0.
+     * saveInstanceState does not rely on this when the lookup key from fromId is known.
      */
     public ReaderPersistentMemberId getId() {
         int pagePosition = pageInfo != null ? pageInfo.getPosition() : 0;
@@ -75,9 +87,13 @@
 
     /**
      * Writes only the id, not the data; fromBundle uses it to find the same instance in the cache.
+     * The key this instance was fetched with is written when known, so the instance is found
+     * again even if set has changed issue or pageInfo, or has not been called yet. Otherwise the
+     * key is rebuilt with getId().
      */
     public void saveInstanceState(Bundle outState) {
-        getId().store(outState);
+        ReaderPersistentMemberId storedId = cacheId != null ? cacheId : getId();
+        storedId.store(outState);
     }
 
     public void set(IssueIdentifier contextIssueIdentifier,
